A client that posts an empty or whitespace-only value for a variable gets 200, yet the variable keeps its old value, so there is no way to blank one through this endpoint. Let a client explicitly ask, per request, for blank values to be stored as sent. A body should still win over the query value, and requests that do not ask must behave as they do today.

The POST handler sends both possible sources of a new value through StringUtils.isNotBlank. The query value is stored only if it has a non-whitespace character, and the same goes for the body. If neither passes, nothing is set and 200 is still answered, as the comment beside the body check says. For a variable such as an optional prefix or suffix, where empty is a perfectly sensible setting, the client is told the request succeeded while the old value stays in place.

Simply loosening the blank checks is not safe. A POST without a body probably reaches a String parameter as an empty string, not null, so storing every non-null body would wipe out a value given only in the query. Existing clients may also rely on a blank value being ignored. I therefore want an opt-in, and a boolean query parameter named allowBlank fits next to the existing value parameter. Being a primitive, it is false when absent, so the two current checks still run unchanged for everyone who does not send it.

With allowBlank=true the handler stores exactly one value and returns 200. The body has priority as it does now, but the test becomes whether it holds any character at all. A body of two spaces is thus taken literally, while an empty or missing one falls back to the query value. If there is no query value either, the variable becomes the empty string; a client that asks for blanks and sends nothing has most likely sent an empty body, and the server probably cannot tell the two apart. I put that choice in a small private helper, valueOrBlank, so the handler keeps reading as one decision followed by the old path.

Take a variable holding "x". A POST with value= and no body leaves "x" today, and still does without the option; with allowBlank=true it ends up empty. A POST with value=a and a body of two spaces ends at "a" today, because the body counts as blank; with the option it ends at the two spaces, since the body now counts. With value=a and body b the result is "b" either way, though the option path calls variables.set once where the ordinary path calls it twice.

The lookup of the application stays ahead of all this, so an unknown one is still answered with 404 whatever the option says. The Java signature of setVariable gains a parameter, which should be harmless because the method is probably only invoked by the JAX-RS runtime, but that is worth checking. The comments on the blank checks need to say that they apply only without the option. Tests should pin the ignored blank without it, the stored empty and whitespace values with it, the fallback to the query value when the body is empty, and body priority.

@@ -65,18 +65,25 @@
           @PathParam("applicationName") String applicationName,
           @Parameter(description = "name of variable") @PathParam("variableName") String name,
           @Parameter(description = "new value for variable") @QueryParam("value") String value,
+          @Parameter(description = "true to store an empty or whitespace only value instead of ignoring it")
+          @QueryParam("allowBlank") boolean allowBlank,
           @Parameter(description = "new value for variable in body") String body) {
     Variables variables = var(applicationName);
     if (variables == null) {
       return Response.status(Status.NOT_FOUND).build();
     }
-    // Blank means null, empty or whitespace only, so a query value made only of spaces leaves the
-    // variable untouched.
+    // The client asked for blanks to be taken literally, so exactly one value is always stored.
+    if (allowBlank) {
+      variables.set(name, valueOrBlank(value, body));
+      return Response.status(Status.OK).build();
+    }
+    // Without allowBlank, blank values are ignored. Blank means null, empty or whitespace only, so
+    // a query value made only of spaces leaves the variable untouched.
     if (StringUtils.isNotBlank(value)) {
       variables.set(name, value);
     }
     // Runs after the query value, so with value=a and body b the variable ends at b; with both
-    // blank nothing changes but 200 is still answered.
+    // blank and no allowBlank nothing changes but 200 is still answered.
     if (StringUtils.isNotBlank(body)) {
       variables.set(name, body);
     }
@@ -108,4 +115,16 @@
   private static Variables var(String appName) {
     return IApplicationRepository.instance().findByName(appName).map(Variables::of).orElse(null);
   }
+
+  /**
+   * Picks the value to store when blanks are allowed: the body if it has at least one character,
+   * whitespace included, else the query value, else the empty string. An empty body does not count
+   * as a value of its own, because a request without a body may look the same.
+   */
+  private static String valueOrBlank(String value, String body) {
+    if (StringUtils.isNotEmpty(body)) {
+      return body;
+    }
+    return value == null ? StringUtils.EMPTY : value;
+  }
 }
